When the server answers an icon path request with JSON that lacks a usable path, parsing dies with a bare null pointer or an unrelated runtime exception that says nothing about the reply. Both the plain and balloon icon lookups should instead fail with a JSON syntax error stating what was wrong and showing the reply. Only a plain value counts as a path. Empty replies still give an empty path.

Both icon parsers do the same thing: a null or empty body gives an empty string, and anything else is parsed, forced into a JsonObject, and asked for iconPath with a chained getAsString. That chain assumes the reply is always well shaped. When it isn't, the failure comes from whichever call happens to trip first, and its type and text describe Gson's internals or a null reference, not the response that caused it.

Take a reply of {"error":"unknown type"}. Today o.get("iconPath") returns null and getAsString on it throws a NullPointerException, with no hint of what the server sent. With the check in place the same body raises a JsonSyntaxException reading: Icon response has no plain iconPath value: {"error":"unknown type"}. A body of [] currently fails inside getAsJsonObject with an IllegalStateException; it will now say the icon response is not a JSON object, followed by []. A good reply such as {"iconPath":"/icons/bank.png"} gives /icons/bank.png both before and after.

I want JsonSyntaxException because Gson's parser already throws it for malformed text, so every unusable body then fails with one type. It is unchecked, so the parse signature stays as it is. Returning an empty path for these cases would be simpler and has a precedent in the empty-body rule, but it would pass a broken reply off as a success and hide the server's explanation. I keep the empty string strictly for null and zero-length bodies, since callers get that today. NearbyFragment requests both kinds of icon for its place types, so a message that carries the reply is worth having in either lookup.

The two parse bodies are identical in behaviour, so one private helper serves both; writing the checks twice would invite them to drift apart. JsonObject is then no longer needed by name, and JsonElement takes its place because both the root and the field have to be inspected before they are converted. The field test asks for a primitive, which covers a missing field, an explicit null and a nested object together. It has one side effect: getAsString unwraps an array holding a single string, so {"iconPath":["/a.png"]} yields /a.png now and will be rejected. I accept that, because an array is not a path. Numbers and booleans are primitives and still convert to text as they do now.

Tests should pin down the empty string for null and "", the unchanged value for a good reply, and a JsonSyntaxException mentioning the body for a missing field, a null field and a non-object root. A whitespace-only body belongs there too: it is not zero-length, Gson reads it as JSON null, and so it lands in the non-object case. MgovRequest probably turns an exception from the parser into a call to the error listener; it still has to be checked that it treats this type no worse than the ones thrown today.

@@ -11,8 +11,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilaro.kazakhstan.egov.R;
 import com.prilaro.kazakhstan.egov.model.PlaceType;
@@ -64,6 +65,25 @@
 		return request;
 	}
 
+	/**
+	 * Reads the iconPath field of an icon response. A null or empty body yields an empty path
+	 * instead of a parse attempt; any other body without a plain iconPath value raises a
+	 * JsonSyntaxException that shows the response.
+	 */
+	private static String parseIconPath(String json) {
+		if (json == null) return "";
+		if (json.length() == 0) return "";
+		JsonElement root = new JsonParser().parse(json);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("Icon response is not a JSON object: " + root);
+		}
+		JsonElement iconPath = root.getAsJsonObject().get("iconPath");
+		if (iconPath == null || !iconPath.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Icon response has no plain iconPath value: " + root);
+		}
+		return iconPath.getAsString();
+	}
+
 	public static MgovRequest<String> getPlaceIconUrl(Context context, String searchKey, String dp, Response.Listener<String> callback, Response.ErrorListener errorCallback) {
 		// For example, searchKey "bank" and dp "hdpi" give
 		// "/placetypeicon/path/bank/android/hdpi?ticket=" plus the token, later prefixed with the
@@ -73,15 +93,7 @@
 		MgovRequest<String> request = new MgovRequest<String>(context, Request.Method.GET, new MgovResponseParser<String>() {
 			@Override
 			public String parse(String json) {
-				String iconPath = "";
-				// A null or empty body yields an empty path instead of a parse attempt; otherwise
-				// the iconPath field of the top-level JSON object is returned.
-				if (json == null) return iconPath;
-				if (json.length() == 0) return iconPath;
-				JsonParser parser = new JsonParser();
-				JsonObject o = parser.parse(json).getAsJsonObject();
-				iconPath = o.get("iconPath").getAsString();
-				return iconPath;
+				return parseIconPath(json);
 			}
 		}, UrlEnum.GEO.get() + endPoint, null, callback, errorCallback);
 
@@ -99,13 +111,7 @@
 		MgovRequest<String> request = new MgovRequest<String>(context, Request.Method.GET, new MgovResponseParser<String>() {
 			@Override
 			public String parse(String json) {
-				String iconPath = "";
-				if (json == null) return iconPath;
-				if (json.length() == 0) return iconPath;
-				JsonParser parser = new JsonParser();
-				JsonObject o = parser.parse(json).getAsJsonObject();
-				iconPath = o.get("iconPath").getAsString();
-				return iconPath;
+				return parseIconPath(json);
 			}
 		}, UrlEnum.GEO.get() + endPoint, null, callback, errorCallback);
 
